Listeners on a WlanConfig miss changes to its authentication settings. Installing a new WPAPSK or WPAEAP object through its setter, or clearing the selection, notifies nobody. Choosing an authentication mode can also change which settings count without any event, if the mode itself is unchanged. A panel or validator can then work with a discarded object or an outdated choice.

Listeners should be told whenever either settings object is replaced, even by an equal one, and whenever the selected authentication changes. The current selection should also be readable directly. Repeating a call that changes nothing must stay quiet, and existing events must keep their names, values and order.

The authentication part of this class has two pieces of state that listeners never hear about. One is the identity of the WPAPSK and WPAEAP objects, the other is choiceSelect, which decides which of them counts. setWPAPSK and setWPAEAP change both at once and fire nothing. clearChoiceSelect changes the second and fires nothing. For a class whose purpose is to report its changes, that is a real hole.

setAuthenticationMode looks better, because it fires PROP_AUTHENTICATION_MODE after updating the selection. But that event describes the mode, and PropertyChangeSupport drops it when old and new mode are equal. The mode and the selection are separate fields, so the selection can move while the mode stands still.

Take a config whose mode is WPAPSK and on which clearChoiceSelect has been called, so choiceSelect is -1. Calling setAuthenticationMode(WlanAuthMode.WPAPSK) now moves choiceSelect to 0 and flips ifWPAPSK from false to true. The only event offered is WPAPSK to WPAPSK, which is dropped, so listeners learn nothing. With the new lines the mode event is still dropped, and a second event reports the selection going from null to WPAPSK.

The replacement case matters just as much. WLANPanelBindings binds the key field to the object returned by wlan.getWPAPSK(), not to the config. If that object is swapped, the binding probably keeps editing the discarded one, and the config offers no signal on which to rebind. AuthModeToOpModeValidator likewise asks ifWPAEAP, so its verdict can go stale when the selection changes silently.

I want two kinds of event, because there are two kinds of fact. PROP_WPAPSK and PROP_WPAEAP say that a settings object has been replaced. PROP_SELECTED_AUTHENTICATION says that the answer of ifWPAPSK or ifWPAEAP has changed. One setter call can cause both, and a listener interested in only one should not have to work out which happened.

For the selection I don't want to publish the raw integer. The values -1, 0 and 1 are private encoding, and WlanAuthMode already has constants for both branches. getSelectedAuthentication returns the matching constant, or null when nothing is selected. It also gives the event a readable bean property of the same name, so a listener can query the current state and doesn't have to remember the last event.

A tempting alternative is to let setWPAPSK and setWPAEAP go through setAuthenticationMode, so that the existing event covers everything. That would overwrite authenticationMode, which these setters leave alone today, and it would still be silent whenever the mode already matched. Merging the two fields goes further in the same direction, and loading saved configurations probably relies on setting them separately. Keeping both fields and reporting the missing one is the compatible route.

Firing straight from the private setChoiceSelect would be shorter, but wrong in timing. In setWPAPSK it runs before the new object is stored, so a listener would see ifWPAPSK return true while getWPAPSK still returned the old object. I therefore keep setChoiceSelect silent, remember the old selection at the start of each public method, and fire only once the fields are settled and the listener registration has moved.

PropertyChangeSupport has two habits I have to work around. It fires when both values are null, so calling clearChoiceSelect twice would produce a null to null event the second time. fireSelectedAuthentication compares old and new first and stays quiet if they match. Comparing with != is sound here, since the values are enum constants or null.

The other habit is the equality filter. If WlanWPAPSK compares by content, replacing an object with an equal but separate one would be dropped, and that is precisely the case where a binding on the old instance goes dead. fireAuthenticationReplaced therefore decides by identity. When the two objects are equal but not the same, it passes null as the old value, which PropertyChangeSupport always lets through and which the beans convention allows for an old value that isn't given.

As a second example, let the PSK branch be selected, let the config hold an EAP object a, and call setWPAEAP(b), where b differs from a. Today ifWPAEAP becomes true, b is installed, and no event is fired. With the new lines, PROP_WPAEAP arrives with a and b, followed by PROP_SELECTED_AUTHENTICATION with WPAPSK and WPAEAP. If b equals a but is another instance, the first event carries null and b. If b is a itself, only the selection event appears.

Null arguments keep working as they do. setWPAPSK(null) still selects the PSK branch and detaches from the old object, and it now reports the old object and null. When the field is already null, the identity check suppresses the event. A null mode still fails at the switch in setAuthenticationMode, before any event is fired, because both firing calls come after it.

In setAuthenticationMode the selection event comes second, so listeners of PROP_AUTHENTICATION_MODE get what they get now, in the same position. Listeners that react to every event regardless of name will see additional ones, which is the purpose, though any such listener that itself replaces the settings object should be checked for loops. Several comments also need mending: those that call the selection silent, those that say the two object setters fire nothing, and the remark at setEnabled that equal values are dropped by every setter.

A test should register a recording listener and pin down the sequences: a replacement with a different object, with an equal separate object, with the same object and with null, each checked for names, values and order. It should cover setAuthenticationMode after clearChoiceSelect with an unchanged mode, and a second clearChoiceSelect that stays quiet. Inside the callback it should assert that getWPAPSK and ifWPAPSK already show the new state. Finally, a change made in the replaced object should no longer reach the config's listeners, while one made in the new object should.

@@ -3,7 +3,9 @@
  * priority and the WPA authentication settings. Every change is reported through a
  * PropertyChangeSupport. Scalar setters fire under the PROP_ constants or the literal names
  * loggerIP and subnetMask. The WPAPSK and WPAEAP child objects are listened to, and their own
- * events are re-fired unchanged from propertyChange. Both authentication objects exist at all
+ * events are re-fired unchanged from propertyChange. Replacing one of them fires PROP_WPAPSK or
+ * PROP_WPAEAP, and a change of the selected one fires PROP_SELECTED_AUTHENTICATION.
+ * Both authentication objects exist at all
  * times, and choiceSelect (set by setAuthenticationMode, setWPAPSK or setWPAEAP) decides which one
  * takes part in equals and hashCode. On the LoggerIPSetting side it always reports IPv4 and WLAN0,
  * and it ignores gateway and VLAN settings.
@@ -34,6 +36,14 @@
     public static final String PROP_DHCP = "dhcp";
     public static final String PROP_CHANNEL = "channel";
     public static final String PROP_PRIORITY = "priority";
+    // Fired when the whole settings object is replaced; edits inside it keep their own names.
+    public static final String PROP_WPAPSK = "WPAPSK"; // NOI18N
+    public static final String PROP_WPAEAP = "WPAEAP"; // NOI18N
+    /**
+     * Fired when the answer of ifWPAPSK or ifWPAEAP changes. The values are WlanAuthMode constants,
+     * or null while no authentication object is selected.
+     */
+    public static final String PROP_SELECTED_AUTHENTICATION = "selectedAuthentication"; // NOI18N
     
     // cases for choiceSelect
     private static final int WPAPSK_CHOICE = (0);
@@ -127,7 +137,8 @@
 
     /**
      * PropertyChangeSupport drops the event when old and new values are equal, so setEnabled(true)
-     * on an already enabled config notifies nobody; the same holds for every setter here.
+     * on an already enabled config notifies nobody. The same holds for every setter here except
+     * setWPAPSK and setWPAEAP, which also report an equal object if it is another instance.
      */
     public void setEnabled(boolean enabled) {
         final boolean oldValue = this.enabled;
@@ -227,10 +238,12 @@
 
     /**
      * Updates choiceSelect before firing, so a listener reacting to this event already sees
-     * ifWPAPSK or ifWPAEAP matching the new mode. A null mode throws NullPointerException at the
-     * switch.
+     * ifWPAPSK or ifWPAEAP matching the new mode. A changed selection is then reported under
+     * PROP_SELECTED_AUTHENTICATION, even when the mode itself stays the same. A null mode throws
+     * NullPointerException at the switch.
      */
     public void setAuthenticationMode(WlanAuthMode authenticationMode) {
+        final WlanAuthMode oldSelection = getSelectedAuthentication();
         final WlanAuthMode oldValue = this.authenticationMode;
         this.authenticationMode = authenticationMode;
         
@@ -245,6 +258,7 @@
                 throw new AssertionError(authenticationMode.name());
         }
         pcs.firePropertyChange(PROP_AUTHENTICATION_MODE, oldValue, this.authenticationMode);
+        fireSelectedAuthentication(oldSelection);
     }
 
     @Override
@@ -260,18 +274,56 @@
     }
 
     /**
-     * Private and silent: a change of selection alone never fires an event.
+     * Private and silent: the public methods call fireSelectedAuthentication themselves, once all
+     * fields they touch are up to date.
      */
     private void setChoiceSelect(int choice) {
         this.choiceSelect = choice;
     }
+
+    /**
+     * Reports the current selection if it differs from the given earlier one.
+     */
+    private void fireSelectedAuthentication(WlanAuthMode oldSelection) {
+        final WlanAuthMode newSelection = getSelectedAuthentication();
+        // PropertyChangeSupport would fire for null and null, so unchanged values stop here.
+        if (oldSelection != newSelection) {
+            pcs.firePropertyChange(PROP_SELECTED_AUTHENTICATION, oldSelection, newSelection);
+        }
+    }
+
+    /**
+     * Reports the replacement of an authentication object. Identity decides, because listeners
+     * may be attached to the old instance and have to move even if the new one is equal.
+     */
+    private void fireAuthenticationReplaced(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        // PropertyChangeSupport drops equal values; a null old value gets the event through.
+        final Object reportedOldValue = Objects.equals(oldValue, newValue) ? null : oldValue;
+        pcs.firePropertyChange(propertyName, reportedOldValue, newValue);
+    }
     
     /**
      * After this both ifWPAPSK and ifWPAEAP return false, and equals and hashCode ignore both
-     * authentication objects. No event is fired.
+     * authentication objects. Fires PROP_SELECTED_AUTHENTICATION if one was selected before.
      */
     public void clearChoiceSelect() {
+        final WlanAuthMode oldSelection = getSelectedAuthentication();
         this.choiceSelect = -1;
+        fireSelectedAuthentication(oldSelection);
+    }
+
+    /**
+     * The branch chosen by choiceSelect, or null if there is none. This can differ from
+     * getAuthenticationMode.
+     */
+    public WlanAuthMode getSelectedAuthentication() {
+        if (ifWPAPSK()) {
+            return WlanAuthMode.WPAPSK;
+        }
+        return ifWPAEAP() ? WlanAuthMode.WPAEAP : null;
     }
 
     public boolean ifWPAPSK() {
@@ -283,11 +335,14 @@
     }
 
     /**
-     * Selects the PSK branch even for a null argument, leaves authenticationMode as it is and
-     * fires no event of its own. The listener is removed from the old object first, so that object
-     * stops forwarding its edits, and then added to the new one.
+     * Selects the PSK branch even for a null argument and leaves authenticationMode as it is. The
+     * listener is removed from the old object first, so that object stops forwarding its edits, and
+     * then added to the new one. Only then are PROP_WPAPSK and PROP_SELECTED_AUTHENTICATION fired,
+     * each if its value changed.
      */
     public final void setWPAPSK(WlanWPAPSK WPAPSK) {
+        final WlanAuthMode oldSelection = getSelectedAuthentication();
+        final WlanWPAPSK oldValue = this.WPAPSK;
         this.setChoiceSelect(WPAPSK_CHOICE);
         if (this.WPAPSK != null) {
             this.WPAPSK.removePropertyChangeListener(this);
@@ -296,6 +351,8 @@
         if (this.WPAPSK != null) {
             this.WPAPSK.addPropertyChangeListener(this);
         }
+        fireAuthenticationReplaced(PROP_WPAPSK, oldValue, this.WPAPSK);
+        fireSelectedAuthentication(oldSelection);
     }
 
     public boolean ifWPAEAP() {
@@ -309,9 +366,12 @@
 
     /**
      * Works like setWPAPSK for the EAP branch: selects choice 1, moves the listener from the old
-     * object to the new one and fires nothing itself.
+     * object to the new one, then fires PROP_WPAEAP and PROP_SELECTED_AUTHENTICATION, each if its
+     * value changed.
      */
     public final void setWPAEAP(WlanWPAEAP WPAEAP) {
+        final WlanAuthMode oldSelection = getSelectedAuthentication();
+        final WlanWPAEAP oldValue = this.WPAEAP;
         this.setChoiceSelect(WPAEAP_CHOICE);
         if (this.WPAEAP != null) {
             this.WPAEAP.removePropertyChangeListener(this);
@@ -320,6 +380,8 @@
         if (this.WPAEAP != null) {
             this.WPAEAP.addPropertyChangeListener(this);
         }
+        fireAuthenticationReplaced(PROP_WPAEAP, oldValue, this.WPAEAP);
+        fireSelectedAuthentication(oldSelection);
     }
 
     public WlanChannel getChannel() {
